The stretched ("overshoot") open position of the sliding drawer is handled inconsistently. When a stretched opening finishes, the handle jumps to minPosition divided by 2.5 instead of resting at 2.5 times minPosition. Layout sizes the content with the wrong factor. Horizontal drawers ignore the overshoot rest entirely. Content drawn during motion can land away from the handle. Toggling a drawer closed from the overshoot rest leaves the handle parked open. The drawer should use one open resting place everywhere: in animation, layout, drawing and tap detection. Closing should clear the overshoot rest.

The drawer has two open resting places. The normal one is minPosition. The overshoot one is reached when `stretch` is set for an opening, and the field comment on minPosition and onLayout both put it at 2.5 times minPosition. Several places compute that rest place, and they disagree.

The clearest disagreement is in moveHandleTo. openNow calls moveHandleTo(-10003) when stretch is set, and the vertical branch moves the handle to `minPosition / 2.5 - handle.getTop()`. doAnimation, meanwhile, ends a stretched animation once the position drops below `2.5 * minPosition`. Take minPosition 100. The animation stops just under 250, and then the handle is snapped to 40. It stays there, without even an invalidate, until some later layout pass puts it at 250, because onLayout uses `(int) (2.5 * minPosition)`. That is a visible jump to the wrong place and then a second jump back.

onLayout has its own slip. In the vertical overshoot case the content's top is `childHeight + minPosition * 2.5`, but the bottom is `childHeight + minPosition * 2 + measuredHeight`. With height 800, handle 60 and minPosition 100, onMeasure gives the content 640 pixels. The layout then spans 310 to 900, only 590 pixels, so the content is squeezed against its own measurement.

The horizontal drawer has no overshoot case at all. onLayout places the handle at minPosition or at the closed spot and ignores `overshoot`. moveHandleTo's horizontal branch has no -10003 branch, so -10003 falls into the clamped path and lands at minPosition. Yet openNow still sets `overshoot`, and isOpened then reports false for a drawer that is really sitting at minPosition.

Drawing during motion is the fourth weak spot. When there is no drawing cache, dispatchDraw translates the content by `handle.getTop() - minPosition * (overshoot ? 2.5 : 1.0)`. That formula assumes the content was laid out at the rest place that matches the current `overshoot` flag. That does not hold. startAnimation clears `overshoot` as soon as a close begins, but the content is still where onLayout put it for the overshoot rest. With minPosition 100 and a 60-pixel handle, the content sits at 310, and the translation becomes top minus 100. The content is drawn 150 pixels below the handle for the whole closing animation. The bitmap branch just draws at `handle.getBottom()`, which is the intended result.

The last gap is closeNow. It sets `opened` to false but leaves `overshoot` alone. close() goes through startAnimation, which clears the flag, so it is fine. toggle() goes straight to closeNow and then requests layout, and onLayout checks `overshoot` before `opened`. A drawer toggled closed from the overshoot rest is therefore laid out with its handle at 2.5 times minPosition again.

My fix is one private helper that returns the open resting coordinate for a given overshoot choice: `(int) (2.5 * minPosition)` when overshoot applies, minPosition otherwise. Every place that needs an open rest asks it. moveHandleTo(-10003) moves to the helper's overshoot value in both axes and invalidates like the other special values. doAnimation compares against the helper with `stretch`, so the stop threshold equals the spot the handle is then placed at. onLayout uses the helper for the handle and for both ends of the content rectangle, vertically and horizontally. prepareContent lays content out at the same place onLayout would. The tap test in onTouchEvent measures "near the resting edge" against the helper with the current `overshoot`.

I considered simply changing `minPosition / 2.5` to `minPosition * 2.5` and the `2` to `2.5`. That would repair the two most obvious lines but leave four copies of the same rule, written with doubles in some places and an int cast in others. The drift between those copies is exactly how this code went wrong, so a single helper is the better shape.

For drawing, I make the translation independent of any flag. The content should appear just past the handle, and the content's laid-out position is known. So the vertical translation becomes `handle.getBottom() - contentView.getTop()` and the horizontal one `handle.getRight() - contentView.getLeft()`. In the normal case this is the same number as before. Content laid out at handleHeight plus minPosition gives top plus height minus height minus minPosition, which is top minus minPosition. The horizontal case works out the same way. It also matches where the bitmap branch draws, and it stays right however the content was last laid out: by onLayout with overshoot, or by prepareContent. It also drops the double-to-float cast.

closeNow clears `overshoot` next to the content hiding. Once the handle is at the closed spot, no later layout should treat the drawer as resting in overshoot. This is the one change callers can notice outside the geometry. After toggle() from the overshoot rest, a following close() is a no-op, because neither `opened` nor `overshoot` is set. isOpened already returns false in that state, so its result does not change.

The unstretched path must stay exactly as it is. With `overshoot` and `stretch` false, the helper returns minPosition. onLayout's handle and content rectangles then match the old lines, and the doAnimation threshold is `minPosition` against a float, as before. -10001 and -10002 are untouched. For the tap test without overshoot, `edgeSlop + openRest` equals the old `edgeSlop + minPosition`. In overshoot, a slow release near 250 now counts as a tap on an open drawer and closes it, as it would at the normal rest.

A negative minPosition is not a configuration the code guards against today. The helper's int cast truncates toward zero, like the existing cast in onLayout, so behaviour there does not change.

Comments need mending in several places. The moveHandleTo summary and the -10003 comment said "divided by 2.5" and "does not invalidate". The horizontal onLayout comment said there is no overshoot case. The dispatchDraw comment described the old translation. The prepareContent measure still uses minPosition for the content size, as onMeasure does, so the measured size stays consistent across both passes.

A test should cover a vertical drawer with height 800, a 60-pixel handle, minPosition 100 and `stretch` set. After openNow, the handle top is 250, not 40, and after a layout the content spans 310 to 950. The horizontal equivalent should leave the handle's left edge at 250. A toggle() from that state should put the handle at 740 after layout. During a close started from the overshoot rest, the live-drawn content's top should equal the handle's bottom on every frame.

@@ -328,11 +328,11 @@
                 }
             } else {
                 canvas.save();
-                // Shifts the content by how far the handle has moved from minPosition, with 2.5
-                // times minPosition used in overshoot.
-                float translateX = isVertical ? 0 : handle.getLeft() - minPosition;
-                double translateY = isVertical ? handle.getTop() - minPosition * (overshoot ? 2.5 : 1.0) : 0;
-                canvas.translate(translateX, (float)translateY);
+                // Shifts the content from where it was last laid out to just past the handle's
+                // current edge, whichever open rest that layout used.
+                float translateX = isVertical ? 0 : handle.getRight() - contentView.getLeft();
+                float translateY = isVertical ? handle.getBottom() - contentView.getTop() : 0;
+                canvas.translate(translateX, translateY);
                 drawChild(canvas, contentView, drawingTime);
                 canvas.restore();
             }
@@ -370,19 +370,19 @@
                 // Overshoot puts the handle at 2.5 times minPosition; otherwise it sits at
                 // minPosition when open, or at height minus handle height plus offset when closed
                 // (800, 60 and 0 give 740).
-                childTop = overshoot ? (int) (2.5 * minPosition) : (opened ? minPosition
-                        : height - childHeight + offset);
-
-                content.layout(0, (int) (childHeight + minPosition * (overshoot ? 2.5 : 1.0)), content.getMeasuredWidth(),
-                        childHeight + minPosition * (overshoot ? 2 : 1) + content.getMeasuredHeight());
-            } else {
-                // Horizontal layout uses the same open and closed rule along x, with no overshoot
-                // case.
-                childLeft = opened ? minPosition : width - childWidth + offset;
+                final int openTop = openRestPosition(overshoot);
+                childTop = (overshoot || opened) ? openTop : height - childHeight + offset;
+
+                content.layout(0, childHeight + openTop, content.getMeasuredWidth(),
+                        childHeight + openTop + content.getMeasuredHeight());
+            } else {
+                // Horizontal layout uses the same open, overshoot and closed rule along x.
+                final int openLeft = openRestPosition(overshoot);
+                childLeft = (overshoot || opened) ? openLeft : width - childWidth + offset;
                 childTop = (height - childHeight) / 2;
 
-                content.layout(childWidth + minPosition, 0,
-                        childWidth + minPosition + content.getMeasuredWidth(),
+                content.layout(childWidth + openLeft, 0,
+                        childWidth + openLeft + content.getMeasuredWidth(),
                         content.getMeasuredHeight());
             }
             handle.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -494,11 +494,13 @@
                     final int left = handleView.getLeft();
     
                     // A slow release counts as a tap when the handle is still within edgeSlop of
-                    // the resting position it started from.
+                    // the resting position it started from; an open drawer rests at 2.5 times
+                    // minPosition while in overshoot.
+                    final int openRest = openRestPosition(overshoot);
                     if (Math.abs(velocity) < flingThreshold) {
-                            if (!vertical ? (opened && left < edgeSlop + minPosition)
+                            if (!vertical ? (opened && left < edgeSlop + openRest)
                                           || (!opened && left > offset + getRight() - getLeft() - handleWidth - edgeSlop)
-                                          : (opened && top < edgeSlop + minPosition )
+                                          : (opened && top < edgeSlop + openRest)
                                           || (!opened && top > offset + getBottom() - getTop() - handleHeight - edgeSlop)
                             ) { // tap near the resting edge
                                 if (soundEffectsEnabled) {
@@ -659,7 +661,7 @@
             if (this.position >= (vertical ? getHeight() : getWidth()) + offset - 1) {
                 animating = false;
                 closeNow();
-            } else if (this.position < (stretch ? 2.5 : 1.0) * minPosition) {
+            } else if (this.position < openRestPosition(stretch)) {
                 animating = false;
                 openNow();
             } else {
@@ -673,9 +675,17 @@
     }
 
     /**
+     * Returns the handle coordinate of the open resting place: 2.5 times minPosition for the
+     * overshoot rest, minPosition otherwise.
+     */
+    private int openRestPosition(boolean overshootRest) {
+        return overshootRest ? (int) (2.5 * minPosition) : minPosition;
+    }
+
+    /**
      * Moves the handle to a leading-edge coordinate clamped between minPosition and the closed
      * position; -10001, -10002 and -10003 place it at minPosition, at the closed position, or at
-     * minPosition divided by 2.5.
+     * the overshoot rest of 2.5 times minPosition.
      */
     final void moveHandleTo(int position) {
         final View handle = handleView;
@@ -691,9 +701,9 @@
                         - handle.getTop());
                 invalidate();
             } else if (position == -10003) {
-                // Unlike the other special values, this one does not invalidate; the vertical
-                // branch alone has it.
-                handle.offsetTopAndBottom((int) (minPosition / 2.5 - handle.getTop()));
+                // The overshoot rest is the same place onLayout puts an overshooting handle.
+                handle.offsetTopAndBottom(openRestPosition(true) - handle.getTop());
+                invalidate();
             } else {
                 final int top = handle.getTop();
                 int deltaY = position - top;
@@ -727,6 +737,9 @@
             } else if (position == -10002) {
                 handle.offsetLeftAndRight(offset + getRight() - getLeft() - handleWidth
                         - handle.getLeft());
+                invalidate();
+            } else if (position == -10003) {
+                handle.offsetLeftAndRight(openRestPosition(true) - handle.getLeft());
                 invalidate();
             } else {
                 final int left = handle.getLeft();
@@ -773,15 +786,18 @@
                 content.measure(
                         MeasureSpec.makeMeasureSpec(getRight() - getLeft(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                content.layout(0, minPosition + handleHeight, content.getMeasuredWidth(),
-                        handleHeight + minPosition + content.getMeasuredHeight());
+                // The content goes where onLayout would put it for the current open rest.
+                final int openTop = openRestPosition(overshoot);
+                content.layout(0, openTop + handleHeight, content.getMeasuredWidth(),
+                        handleHeight + openTop + content.getMeasuredHeight());
             } else {
                 final int handleWidth = handleView.getWidth();
                 final int width = getRight() - getLeft() - handleWidth - minPosition;
                 content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(getBottom() - getTop(), MeasureSpec.EXACTLY));
-                content.layout(handleWidth + minPosition, 0,
-                        handleWidth + minPosition + content.getMeasuredWidth(),
+                final int openLeft = openRestPosition(overshoot);
+                content.layout(handleWidth + openLeft, 0,
+                        handleWidth + openLeft + content.getMeasuredWidth(),
                         content.getMeasuredHeight());
             }
         }
@@ -895,6 +911,9 @@
         moveHandleTo(-10002);
         contentView.setVisibility(View.GONE);
         contentView.destroyDrawingCache();
+        // A closed drawer no longer rests in overshoot, so a later layout keeps the handle at the
+        // closed spot.
+        overshoot = false;
         // The listener fires only when the state actually changes from open to closed.
         if (opened) {
             opened = false;
